The permission screen only looks at its list once, when it is created. If the list handed to it is replaced while the screen sits in the back stack, for example after the user goes to the system settings page and comes back, the rows no longer match what the adapter reads, which can show stale rows or fail on a shorter list. A screen opened with an empty list stays blank even after entries arrive, and a list that empties keeps showing old rows. The screen should match the current list whenever it comes back to the foreground, including switching between the list and the blank layout.

Today `onCreate` calls `setupRecyclerView` only when `items` is non-null and non-empty. That method shows `rv_list`, hides `layout_blank`, adds a divider and installs a fresh `PermissionAdapter`. After that nothing touches the views again. The adapter is not a snapshot, though. `getItemCount` and `onBindViewHolder` read the static `items` field on every call, and `setPermissionList` can swap that field at any time. The list is built and set from the main activity, and the user center and the JS bridge then open this screen, so a rebuild while this screen is paused is plausible.

The result is a real mismatch. Say the screen opens with three entries and the user taps a row, which opens the app details settings page. Meanwhile the list is replaced with one entry. On return the RecyclerView still believes it holds three items because nobody notified it. The next layout pass can ask `onBindViewHolder` for position 2, and `items.get(2)` throws on a one-element list. In the other direction, a screen opened while `items` was null or empty never reaches `setupRecyclerView`. It stays on the blank layout for its whole life even if entries are set later. A list that becomes empty leaves the old rows on screen.

I want the screen to resync whenever it resumes. `onResume` fits because it runs after `onCreate` on first launch and again each time the user returns from the settings page, which is the main way off this screen. I add a `refreshList` step that reads the static list. If the list is null or empty, it hides `rv_list`, shows `layout_blank` and returns. Otherwise, if no adapter has been installed yet, it calls `setupRecyclerView`. If an adapter exists, it makes the list visible, hides the blank view and calls `notifyDataSetChanged`. With the three-to-one example, the resume now notifies the adapter, `getItemCount` reports 1 and a single row binds. With the empty-then-two example, the resume finds no adapter and runs the normal setup, so two rows appear.

To know whether setup already happened, I keep the adapter in an instance field and assign it in `setupRecyclerView`. It has to be an instance field, not static like `items`, because each activity instance owns its own RecyclerView. This check also keeps `setupRecyclerView` from running twice. That matters because it adds a `DividerItemDecoration` each time, and a second call would stack dividers. I considered resetting the adapter with `setAdapter` on every resume. I rejected it because it discards view holders and scroll position for no gain, and it still would not fix the divider issue.

I keep the guarded call in `onCreate` so the first frame already shows rows when the list is ready. The following `onResume` then issues one redundant `notifyDataSetChanged`, which is cheap for a short list and harmless. I considered moving all setup into `refreshList`, but the `onCreate` comment about guarding against a null list and the current first-launch behaviour are worth keeping as they are.

I declare `onResume` as public rather than protected. This class already overrides `onCreate` as public, which suggests the `OrientationActivity` parent may widen lifecycle methods. Widening to public is always legal, so it compiles whichever way the parent declares it. `super.onResume()` comes first, and the framework requires the call.

Two comments become false and need updating. The comment in `setupRecyclerView` says the visibility switch happens only there, which no longer holds. The doc on `setPermissionList` says an empty list leaves the screen without its RecyclerView setup, which is now only true until a later resume sees entries. No caller changes: `setPermissionList` keeps its signature and the start intents work as before. One limit stays. A list replaced while the screen is in the foreground is picked up at the next resume, not immediately.

A test should open the screen with an empty list, set two entries, pause and resume, and expect `rv_list` visible with two rows and a single divider decoration. It should open with three entries, replace them with one across a pause and resume, and expect one row and no exception. It should also clear the list across a resume and expect `layout_blank` visible and `rv_list` gone.

@@ -43,6 +43,12 @@
 	 */
 	private static List<PermissionItem> items;
 
+	/**
+	 * The adapter installed by setupRecyclerView, or null while the list has never been non-empty
+	 * for this instance. Used to refresh rows instead of setting the list up twice.
+	 */
+	private PermissionAdapter adapter;
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setVisibility(View.VISIBLE);
@@ -50,9 +56,10 @@
         View blankView = findViewById(R.id.layout_blank);
         blankView.setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Making the list visible and hiding the blank layout happen only here. With an empty or
-        // null list, onCreate never reaches this step.
-        recyclerView.setAdapter(new PermissionAdapter());
+        // Runs once per instance: from onCreate when the list is ready, or from refreshList on the
+        // first resume that finds entries. Later resumes only notify the stored adapter.
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
@@ -106,8 +113,8 @@
     }
 
 	/**
-	 * Call this before starting the activity. A null or empty list leaves the screen without its
-	 * RecyclerView setup.
+	 * Call this before starting the activity. A null or empty list shows the blank layout; a list
+	 * set later is picked up the next time the screen resumes.
 	 */
 	public static void setPermissionList(List<PermissionItem> items) {
 		PermissionActivity.items = items;
@@ -152,6 +159,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Brings the screen in line with the current static list, e.g. after returning from the
+     * settings page while setPermissionList replaced it.
+     */
+    private void refreshList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        View blankView = findViewById(R.id.layout_blank);
+        if (items == null || items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adapter == null) {
+            setupRecyclerView();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            blankView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 	public static double getFactor(float multiplier, double radians, float offset, int reserved) {
 		return 0.9179644166997629;
 	}
